The completion tests expect a full reward to pay out both an iron sword and a diamond, but the `prize` loot table they rely on has a single pool with one roll over two entries. That pool yields only one of the two items, so both loot assertions are wrong about what the fixture can produce. The fixture should reliably give both items. The tests should also pin down more of the contract: each reward is paid exactly once, even as later ticks pass, and a full inventory is left untouched while the overflow drops at the player's feet.

The `prize` fixture is written as `{'pools':[{'rolls':1,'entries':[iron_sword, diamond]}]}`. A loot pool draws one entry per roll, and this pool rolls once, so one generation gives one stack. That stack is either the iron sword or the diamond, never both. Both `completionPaysXpLootCommandsMessageAndBroadcast` and `lootThatDoesNotFitIsDroppedAtTheFeet` assert `Arrays.asList("iron_sword", "diamond")`. A single completion cannot satisfy that today: `items(...)` returns `["iron_sword"]` or `["diamond"]`. The expectation in the tests is right, because the intent is plainly "the reward gives these two items". The fixture is what has to change.

I can see two ways to make the table always give both items. Raising `rolls` to 2 on the one pool would draw twice, but each draw is independent. The result could be two swords or two diamonds, and the order would be random, so that would trade one wrong test for a flaky one. Splitting the table into two pools, each with one roll over a single entry, is deterministic. The first pool always gives the sword and the second always gives the diamond. Pools are probably rolled in declaration order, which matches the slot order that `items` already expects. I add a short comment so nobody folds the pools back into one.

Item entries without a `set_count` function give a count of 1. Under the new fixture a completion should therefore add one sword and one diamond, not just "some" of each. `items` reports only registry paths, so a reward that gave 64 diamonds would pass unnoticed. I add a sibling helper, `counts`, that walks the same non-empty stacks in the same order and collects `func_190916_E()`. I leave `items` unchanged because every existing assertion depends on its exact output. With the new fixture, `counts` returns `[1, 1]` for the inventory in the completion test and for the dropped stacks in the overflow test.

The second weakness is that nothing checks "paid once" except the comment in `failurePaysOnFail`. That comment claims the on-fail reward is not paid again as the player leaves, but the test only checks that `Host.received(p)` contains "Defeated". Two copies of the message would pass as easily as one. I add a small `occurrences` helper that counts non-overlapping matches with `indexOf`, and I assert exactly one "Defeated". This is stricter than `contains`, so no check gets looser.

The same double-payment risk applies to the other two reward kinds. An instance that completes, or a room that clears, could be re-evaluated on later ticks and pay again if the runtime forgot to record that the reward was given. None of the present tests ticks past the moment of payment, so that bug would go unseen. I tick forty more times in each test and assert that nothing changed.

In the completion test, after those forty ticks, XP stays 30, the inventory still reads `["iron_sword", "diamond"]`, and "Well done" appears once in what Victor received. I re-read slots 0 to 35 into a fresh list rather than reusing the earlier one. The earlier list holds the old stack references and would not show a newly filled slot. Forty ticks is well past the single tick the completion takes, and it is cheap.

In `failurePaysOnFail`, after the extra ticks, XP stays 10 and "Defeated" still appears exactly once. At that point the instance has failed and the player is back in the overworld. Any second payment would come from a lingering instance, and that is exactly what the test should catch.

In `clearingARoomPaysOnRoomClear`, the existing comment says sweep's one room clears on the first tick and pays 5. After forty more ticks the total must still be 5. A room that re-cleared each tick would show 5 plus 5 per tick today, but the assertion runs after one tick and cannot tell.

The overflow test checks only the dropped stacks, not the inventory that caused the overflow. A buggy applier could swap a bone stack for the sword and still drop a diamond. The dropped list would then be `["diamond"]`, which fails today, but other partial mixes are possible. It could also merge rewards into slots in a way that corrupts them. I assert that all 36 slots still hold bones, each with a count of 64. I build both expected lists with a short loop, which avoids a new import. I also assert that the XP of 30 is still paid when the loot overflows, because dropping the loot should not cut the rest of the on_complete reward short.

I keep the feet position and the world exactly as the test takes them. The reward's `cd leave` moves the player, so `feet` and `dungeon` must still be captured before the tick, as the existing comment explains. My new inventory and XP assertions read from the player, which is valid after the move because the inventory and experience follow the player.

Two examples show the difference. Under the present fixture, Victor's inventory after one tick holds one non-empty slot, say the diamond. `items(inventory)` is `["diamond"]`, and the assertion against the two-item list fails; on another seed it is `["iron_sword"]` and fails the same way. Under the new fixture it holds the sword in slot 0 and the diamond in slot 1, `items` gives `["iron_sword", "diamond"]`, and `counts` gives `[1, 1]`. In the failure test, if the runtime paid on_fail twice, the current lines would report XP 20 only if both payments happen within the 21 ticks, and they would accept "Defeated" twice. The new lines reject both a second message and any later XP.

Nothing outside this test class changes. The dungeon definitions keep their shape and only the loot table's JSON is rewritten, and the helpers are private. The broadcast assertions on `Watcher` and the exact ordering check on Victor's messages stay as they are. The extra ticks happen only after those checks, so no later message can disturb `Host.last(other)`.

@@ -37,8 +37,10 @@
     @BeforeAll
     static void start() {
         server = Host.start(dir,
+                // One pool per item: a single pool with one roll would pick only one of its two entries.
                 Host.DATA + "loot_tables/prize.json", "{'pools':[{'rolls':1,'entries':[{'type':'minecraft:item',"
-                        + "'name':'minecraft:iron_sword'},{'type':'minecraft:item','name':'minecraft:diamond'}]}]}",
+                        + "'name':'minecraft:iron_sword'}]},{'rolls':1,'entries':[{'type':'minecraft:item',"
+                        + "'name':'minecraft:diamond'}]}]}",
                 // no encounter: the only room clears, and the dungeon completes, on the first tick
                 Host.DUNGEONS + "prize/dungeon.json", "{" + ROOM + "}]},'rewards':{'on_complete':{'xp':30,"
                         + "'loot_table':'customdungeon:prize','commands':['cd leave'],'message':'Well done',"
@@ -56,6 +58,20 @@
         return ids;
     }
 
+    /** The counts of the non-empty stacks, in the same order as {@link #items}. */
+    private static List<Integer> counts(List<ItemStack> stacks) {
+        List<Integer> counts = new ArrayList<>();
+        for (ItemStack s : stacks) if (!s.func_190926_b()) counts.add(s.func_190916_E());
+        return counts;
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     void completionPaysXpLootCommandsMessageAndBroadcast() {
         ServerPlayerEntity p = server.joinPlayer("Victor", 0);
@@ -67,6 +83,7 @@
         // Slots 0 to 35 are the player's main inventory.
         for (int i = 0; i < 36; i++) inventory.add(p.field_71071_by.func_70301_a(i));
         assertEquals(Arrays.asList("iron_sword", "diamond"), items(inventory));
+        assertEquals(Arrays.asList(1, 1), counts(inventory));
         // the command ran as the player: "cd leave" took them out
         assertEquals(server.func_241755_D_(), p.field_70170_p);
         // The command's leave comes before the message, and the broadcast follows.
@@ -74,6 +91,14 @@
                 + "[chat] [CustomDungeon] Victor and their party cleared a dungeon."));
         // The broadcast reaches players outside the party too.
         assertEquals("[chat] [CustomDungeon] Victor and their party cleared a dungeon.", Host.last(other));
+        // Paid once: later ticks add no XP, no loot and no second message.
+        Host.tick(server, 40);
+        assertEquals(30, p.experienceTotal);
+        List<ItemStack> later = new ArrayList<>();
+        for (int i = 0; i < 36; i++) later.add(p.field_71071_by.func_70301_a(i));
+        assertEquals(Arrays.asList("iron_sword", "diamond"), items(later));
+        assertEquals(Arrays.asList(1, 1), counts(later));
+        assertEquals(1, occurrences(Host.received(p), "Well done"));
     }
 
     @Test
@@ -93,6 +118,20 @@
             if (e instanceof ItemEntity && e.func_233580_cy_().equals(feet)) dropped.add(((ItemEntity) e).func_92059_d());
         }
         assertEquals(Arrays.asList("iron_sword", "diamond"), items(dropped));
+        assertEquals(Arrays.asList(1, 1), counts(dropped));
+        // Nothing was forced into the full inventory: every slot still holds its 64 bones.
+        List<ItemStack> inventory = new ArrayList<>();
+        List<String> bones = new ArrayList<>();
+        List<Integer> full = new ArrayList<>();
+        for (int i = 0; i < 36; i++) {
+            inventory.add(p.field_71071_by.func_70301_a(i));
+            bones.add("bone");
+            full.add(64);
+        }
+        assertEquals(bones, items(inventory));
+        assertEquals(full, counts(inventory));
+        // Dropping the loot does not cut the rest of the reward short.
+        assertEquals(30, p.experienceTotal);
     }
 
     @Test
@@ -104,7 +143,11 @@
         assertEquals(server.func_241755_D_(), p.field_70170_p);
         // Paid once, when the instance fails, not again as the player leaves.
         assertEquals(10, p.experienceTotal);
-        assertTrue(Host.received(p).contains("Defeated"));
+        assertEquals(1, occurrences(Host.received(p), "Defeated"));
+        // Nor again on later ticks, once the failed instance is behind the player.
+        Host.tick(server, 40);
+        assertEquals(10, p.experienceTotal);
+        assertEquals(1, occurrences(Host.received(p), "Defeated"));
     }
 
     @Test
@@ -115,5 +158,8 @@
         // sweep's one room has no encounter, so it clears on the first tick and pays 5; it has no
         // on_complete to add more.
         assertEquals(5, p.experienceTotal);
+        // A cleared room stays cleared: later ticks do not pay it again.
+        Host.tick(server, 40);
+        assertEquals(5, p.experienceTotal);
     }
 }
